The adapter can be handed new data only through setItems, which stores the list and tells the RecyclerView nothing, so the rows stay stale until each caller remembers to notify. Callers need a way to replace the data and refresh, and to append a page of items with a proper insert notification.

Today setItems only assigns the field. getItemCount reads items.size() and onBindViewHolder reads items.get(position), so the adapter's view of the data changes the moment the list is swapped. The RecyclerView is never told, though. Say an adapter starts with three items and setItems is given a list of five. getItemCount now answers 5, but no notification is sent, so the screen keeps the old rows until something else triggers a layout. Every subclass or caller has to pair setItems with notifyDataSetChanged by hand, and appending a page has no helper at all.

I won't make setItems notify. The constructor calls it before any observer exists, and callers such as the subclass adapter may already call it and then notify themselves. A second notification would be harmless, but it would still change what existing code triggers. Two new public methods are the safer route. One replaces the list through setItems and then calls notifyDataSetChanged, because a wholesale swap gives no finer range to report. The other appends. It records items.size() as the start, calls addAll, and reports notifyItemRangeInserted(start, newItems.size()), so the RecyclerView can animate only the new rows instead of rebinding everything. With the three-item list, appending two items gives start 3, a range insert of (3, 2), and a count of 5.

For edge cases, appending a null or empty list should do nothing and send no notification, since an empty range insert is pointless. Appending needs a modifiable list. A list from Arrays.asList would throw UnsupportedOperationException from addAll, so the method's comment has to say this. If the stored list is null, appending fails with a NullPointerException, just as getItemCount does. The comment on getItemCount names where a null list can come from, and it must now mention the replacing method too, or it becomes incomplete.

A test should check that replacing the list sends a full data-changed notification with the new count. It should also check that appending to a mutable list reports exactly the inserted range and grows the count, and that appending an empty list sends no notification at all.

@@ -50,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, passed to the constructor or to setItems, makes this throw a
+        // A null list, passed to the constructor, to setItems or to refreshItems, makes this throw a
         // NullPointerException because null is stored as given.
         return items.size();
     }
@@ -61,6 +61,30 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * 替换数据并刷新整个列表
+     *
+     * @param items 新的数据
+     */
+    public void refreshItems(List<T> items) {
+        setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据并通知插入的范围，要求当前列表可修改
+     *
+     * @param newItems 追加的数据，为空时不做任何处理
+     */
+    public void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
